Every call to load() on the shortcut panel goes to the network whenever the device is online, even if the panel fetched the same list a few seconds earlier. Screens that call load() on each resume or tab switch make a needless online read and wait on a worker thread each time, even though the last result already sits in the local cache. Callers should be able to set a minimum interval during which load() reuses the locally cached list. They also need a way to force a fresh online read, for example on a pull-to-refresh. The default must stay as it is today.

Today load() has only two paths. If NetworkUtils3.isOnline says the device is offline, loadCached() runs on the calling thread. It reads ShortcutCache.getCache and posts code 0, or code 2 when that cache is empty. Online, load() always starts a new Thread that calls ShortcutCache.readCache. That read can return null or an empty list, in which case it falls back to loadCached(). Otherwise it posts the result as code 0 and then writes it back with ShortcutCache.writeCache. Nothing records when the last online read happened. Two load() calls a second apart therefore cost two online reads and two cache writes, and the panel waits on the network both times.

The cause is that the branch in load() looks only at connectivity. The data the worker has just written back is the same data that loadCached() would post, but load() has no way to know that the data is fresh. I want to give the panel that knowledge: a per-panel timestamp of the last successful online read, and a caller-set interval within which the local cache is preferred.

I use SystemClock.elapsedRealtime() for the timestamp instead of wall-clock time. An interval check should not break when the user or the network changes the system clock, and elapsedRealtime is monotonic. That needs one new import, android.os.SystemClock, from the platform the file is already built on. The field lastOnlineLoad starts at -1, meaning no online read yet. It is written by the worker thread and read by load() on the calling thread, so I make it volatile.

The worker sets the timestamp only in the success branch, after ShortcutCache.writeCache returns. A reuse within the interval should find the written cache, not an older one. If load() is called again between sendMessage and the end of the write, the timestamp is still the old value, and that load simply goes online again, which is safe. The fallback branch, where readCache gave nothing, leaves the timestamp alone, because nothing fresh was written. If the write itself fails without throwing, a later reuse could show older local data. An empty cache is handled below, and the interval is the caller's bound on how old the data may be.

The decision lives in a new helper, loadRecentCache(). It returns false when minRefreshInterval is 0 or less, when lastOnlineLoad is still -1, or when the elapsed time since the last read is at least the interval. In those cases load() starts the worker exactly as before. Inside the interval it reads ShortcutCache.getCache. If that cache is null or empty it also returns false. I do not want to route this case through loadCached(), because that would post code 2 and report onLoadEmpty when a network read might still find items. Only a non-empty cache is posted, and the helper then returns true so that load() returns without a thread.

Three places build the same code 0 message with the cache as obj: the worker, loadCached() and now the new helper. I move that into one small method, postCache, so that all three stay identical. In the worker, the comment about updating the panel before writing the cache back stays next to the postCache call, where it is still true. The javadoc on loadCached() still describes it correctly, since it posts code 2 or code 0 as before.

I considered calling loadCached() unconditionally within the interval and accepting the onLoadEmpty case. That would make a short-lived empty cache look like "no shortcuts" to the listener, which is worse than the extra read it saves. I also considered storing the timestamp next to the cache on disk, so that it would survive process restarts. That would change what ShortcutCache writes, and that stored format is not mine to change from this class. So the interval is in memory and per panel. A fresh process always goes online on its first load(), and the setter's javadoc says so.

For the caller-facing part, setMinRefreshInterval(long millis) clamps negatives to 0, and 0 is the default, so existing callers see no difference. forceLoad() resets lastOnlineLoad to -1 and calls load(). A pull-to-refresh gesture or a settings change can then bypass the interval without the caller having to set it to 0 and back. Offline, forceLoad() behaves like load(), because the offline check still comes first. If a worker from an earlier load finishes after forceLoad() has cleared the timestamp, it sets the timestamp again. That only reflects a real, successful read, so it is correct.

Listener behaviour on the new path matches the offline path. onLoadStart() is still called first, unconditionally. The posted code 0 goes through the same handler case, which calls onLoadFinished, fills items and holders, and requests the header image. As in the offline branch, getCache runs on the calling thread. That is the same cost load() already accepts offline, so the reuse path adds no new kind of blocking.

Here is an example with an interval of 60000. The first load() online finds lastOnlineLoad at -1, so the worker reads online, posts code 0, writes the cache, and stamps the time as, say, T. Under the present lines, a second load() at T+30000 starts another thread and another readCache. Under the new lines, 30000 is less than 60000, getCache returns the written list, code 0 is posted, and no thread starts. A load() at T+60000 gives a difference of exactly 60000. That is not less than the interval, so the check with >= sends it online, and the bound is exclusive at the interval. With the interval left at 0, every load() online behaves exactly as it does today.

The header comment of the class says load() gets the cache from a worker thread when online or from the local cache. That is no longer the whole truth, so I extend it to mention the reuse within the interval. The inline comment at the top of load() gets the same correction.

A test should pin down a few things. With the default interval, two online loads both call readCache. With an interval set, a second load inside it posts the local cache and does not call readCache. A load at exactly the interval goes online. An empty local cache inside the interval still goes online rather than calling onLoadEmpty. A failed online read, where readCache returns null, does not set the timestamp. forceLoad() inside the interval reads online. And a negative interval behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a shortcut panel made of a list with a transparent header spacer, a header image and the
  * shortcut items. load() gets a ShortcutCache, from a worker thread when online or from the local
- * cache, and posts it to the handler. Message 0 fills the items and requests the header image,
+ * cache when offline or within the minimum refresh interval after an online read, and posts it
+ * to the handler. Message 0 fills the items and requests the header image,
  * message 1 applies a loaded bitmap, and message 2 reports that nothing was found. Loader
  * callbacks reach the UI only through the handler. setListener must be called before load(),
  * because load() calls the listener at once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -45,6 +47,17 @@
      * Height of the header spacer in pixels; computeScrollOffset also uses it as its cap.
      */
     int headerHeight;
+
+    /**
+     * Minimum time in milliseconds between two online reads; 0 reads online on every load().
+     */
+    long minRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last online read that returned items and was written
+     * back, or -1 if there was none. Written by the worker thread, read by load().
+     */
+    volatile long lastOnlineLoad = -1;
 
     public ShortcutPanel2(Context context, View view) {
         this.context = context;
@@ -71,10 +84,12 @@
 
     public void load() {
         // Offline, the local cache is read on the calling thread; online, the work moves to a
-        // worker thread.
+        // worker thread unless the last online read is recent enough to reuse the local cache.
         listener.onLoadStart();
         if (!NetworkUtils3.isOnline(this.context)) {
             loadCached();
+            return;
+        } else if (loadRecentCache()) {
             return;
         } else {
             new Thread(new Runnable() {
@@ -86,13 +101,12 @@
                     if (cache == null || cache.items.size() <= 0) {
                         loadCached();
                     } else {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = cache;
                         // The panel is updated before the cache is written back, so the write
                         // doesn't delay the display.
-                        handler.sendMessage(message);
+                        postCache(cache);
                         ShortcutCache.writeCache(context, cache);
+                        // Stamped after the write, so a reuse within the interval finds this data.
+                        lastOnlineLoad = SystemClock.elapsedRealtime();
                     }
                 }
             }).start();
@@ -108,11 +122,39 @@
         if (cache == null || cache.items.size() <= 0) {
             handler.sendEmptyMessage(2);
         } else {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = cache;
-            handler.sendMessage(message);
-        }
+            postCache(cache);
+        }
+    }
+
+    /**
+     * Posts a non-empty cache to the handler as code 0.
+     */
+    final void postCache(ShortcutCache cache) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = cache;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Within minRefreshInterval of the last online read, posts the local cache as code 0 and
+     * returns true. Returns false, so that load() reads online, when the interval is 0, no online
+     * read has succeeded yet, the interval has passed, or the local cache is null or empty.
+     */
+    final boolean loadRecentCache() {
+        long last = lastOnlineLoad;
+        if (minRefreshInterval <= 0 || last < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - last >= minRefreshInterval) {
+            return false;
+        }
+        ShortcutCache cache = ShortcutCache.getCache(this.context);
+        if (cache == null || cache.items.size() <= 0) {
+            return false;
+        }
+        postCache(cache);
+        return true;
     }
 
     final ContextHandler handler = new ContextHandler() {
@@ -197,6 +239,24 @@
     }
 
     /**
+     * Lets load() reuse the local cache instead of reading online when the last successful online
+     * read was less than the given number of milliseconds ago. 0 or less, the default, reads online
+     * on every load(). The time is kept per panel and in memory only.
+     */
+    public void setMinRefreshInterval(long millis) {
+        this.minRefreshInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Like load(), but reads online whenever the device is online, ignoring the minimum refresh
+     * interval.
+     */
+    public void forceLoad() {
+        lastOnlineLoad = -1;
+        load();
+    }
+
+    /**
      * Positions outside items are ignored. A bitmap that loadBitmap returns directly is applied to
      * the row and its holder; if not, the row waits for message 1.
      */
